A composite can report its own flag, nesting level and preview diagram, but nothing helps with several composites at once. Code that must handle outer composites before the ones nested in them has to read and sort the levels itself, and code that wants their previews has to check each flag as well. We want to arrange a set of composites by nesting level, lowest first, and to get the preview diagrams of those that really are composite in that same order. Composites on one level keep the order they were given in. The existing calls must behave as before.

The class comment sums up what exists today: a composite object's flag, nesting level and preview diagram are exposed through COM property calls, and each call concerns a single object. Level and PreviewDiagram are read-only and only the Composite flag can be written. That is enough for one object. The nesting level, though, only means something in relation to other objects, and nothing here relates two composites to each other.

So a caller holding a mixed set has to rebuild the same logic each time: read each level, order by it, skip objects whose flag is off, then ask the rest for their diagram. The base type is widely extended: activities, states, requirements and framework areas all derive from BaseComposite, so this ordering is useful to very different kinds of object. It belongs next to the properties it depends on, not in any one of those subclasses.

I split the work in two. GroupByLevel takes a collection and returns a sorted map from level to the composites at that level. CollectPreviewDiagrams filters on the flag, passes the survivors to GroupByLevel and walks the groups to fetch the diagrams. Returning groups instead of a flat sorted list keeps the level available to the caller, who may well want to treat one level as a unit. Flattening it is a simple walk over the values, which is exactly what the second method does.

The obvious alternative is a comparator on GetLevel handed to a library sort. I decide against it because the level is a COM property read, and a comparator would repeat that read for both sides of every comparison. It could also see two different answers for one object if the model changes during the sort, which leaves the comparison inconsistent. Grouping reads the level exactly once per object in the collection and lets the TreeMap order plain integers.

Take three objects in the order A, B, C, with levels 2, 1 and 1, and flags true, true and false. With the present methods a caller gets the separate answers 2, 1, 1 and has to do the arranging alone. With GroupByLevel the result is 1 mapped to B then C, and 2 mapped to A. CollectPreviewDiagrams drops C because its flag is false and returns the diagram of B followed by that of A. That costs three flag reads, two level reads and two diagram reads, so an object that is not composite is never asked for its level or its diagram.

Ties need a defined answer, and input order is the natural one: each group is an ArrayList filled while iterating over the collection, so the order within a level is whatever the collection's iterator yields. An empty collection gives an empty map and an empty list. GroupByLevel deliberately ignores the flag, since the level can be read from any BaseComposite and a caller may want the unflagged ones too; only the diagram method needs the filter. I make no assumption about the number the outermost level starts at, and gaps between levels are harmless because only levels that occur become keys.

Failures should stay as visible as they are for a single object. If a property read throws, the exception leaves the new method unchanged and no partial result is returned. Swallowing it would silently shorten the list, which is worse than failing. GetPreviewDiagram is called as it stands, so whatever it does for a flagged object without a usable diagram also happens here. The BaseObject wrappers in the list are built by that same call, so the caller probably has the same responsibility for them as for one obtained singly; whether they need an explicit release still has to be checked in BaseObject.

Both methods are static because they work on a set and no single composite is the natural receiver. They start with a capital letter like the accessors around them. GroupByLevel is generic in the element type, so someone passing a collection of states gets lists of states back without a cast. The list of diagrams does not say which composite each one came from; a caller who needs that pairing can walk the groups and call GetPreviewDiagram directly. No existing method changes its signature or body, so subclasses and the code that uses ClassId are unaffected, unless a subclass already declares a clashing method under one of the two names, which is unlikely.

A test can use small subclasses that override GetComposite, GetLevel and GetPreviewDiagram with fixed answers, provided the constructor accepts a dummy handle, which I would check first. It should pin the A, B, C case above, the input order within a level, the empty collection, and that GetLevel is called once per object. It should also assert that GetPreviewDiagram is never called on an object whose flag is false, and that an exception from one object reaches the caller.

@@ -3,8 +3,16 @@
  * Each call is built the same way: a dispatch id constant, invoke kind 2 to read or 4 to write,
  * and a VariantEx that is converted to a Java value and then disposed. Only the Composite flag can
  * be written; Level and PreviewDiagram are read-only.
+ * Two static methods build on these properties for a set of composites: one groups the set by
+ * nesting level, the other collects the preview diagrams in that order.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
@@ -13,7 +21,8 @@
 import org.eclipse.swt.internal.ole.win32.IDispatch;
 
 /**
- * Base class for composites.
+ * Base class for composites. Sets of composites can be arranged by nesting level with
+ * {@link #GroupByLevel} and previewed in that order with {@link #CollectPreviewDiagrams}.
  */
 public class BaseComposite extends BaseFolder {
 
@@ -69,6 +78,26 @@
     }
 
     /**
+     * Groups composites by nesting level, whether or not their Composite flag is set
+     * @param composites the objects to group
+     * @return the objects of each level, lowest level first, in the given order within a level
+     */
+    public static <T extends BaseComposite> SortedMap<Integer, List<T>> GroupByLevel(Collection<T> composites) {
+        SortedMap<Integer, List<T>> groups = new TreeMap<Integer, List<T>>();
+        for (T composite : composites) {
+            // Each read of the level is a COM call, so it is made only once per object.
+            Integer level = Integer.valueOf(composite.GetLevel());
+            List<T> group = groups.get(level);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(level, group);
+            }
+            group.add(composite);
+        }
+        return groups;
+    }
+
+    /**
      * Diagram used to preview the composite
      * @return (R)
      */
@@ -83,4 +112,25 @@
         return value;
     }
 
+    /**
+     * Collects the preview diagrams of the objects whose Composite flag is set
+     * @param composites the objects to preview; those that are not composite are skipped
+     * @return the diagrams, lowest nesting level first, in the given order within a level
+     */
+    public static List<BaseObject> CollectPreviewDiagrams(Collection<? extends BaseComposite> composites) {
+        List<BaseComposite> flagged = new ArrayList<BaseComposite>();
+        for (BaseComposite composite : composites) {
+            if (composite.GetComposite()) {
+                flagged.add(composite);
+            }
+        }
+        List<BaseObject> diagrams = new ArrayList<BaseObject>();
+        for (List<BaseComposite> group : GroupByLevel(flagged).values()) {
+            for (BaseComposite composite : group) {
+                diagrams.add(composite.GetPreviewDiagram());
+            }
+        }
+        return diagrams;
+    }
+
 }
